Building a reader palette means passing 28 long values to one constructor in an exact order. The compiler cannot catch two swapped colors, and the global colors of different roles are interleaved, so a mistake shows up only as a wrong color on screen. We want a way to assemble a palette in which each color is given as part of a named set, such as dark, light or the global text colors. If a set is left out, assembly should fail and say which one. The existing constructor must keep working exactly as it does today.

The palette has one way in: a public constructor with 28 parameters, every one of them a long. Its own comment concedes the weakness, saying that the compiler cannot catch two swapped arguments and that callers must follow the field order. That puts the whole burden on whoever types the call, and the type system offers no help because a packed color for a card looks exactly like a packed color for text.

The order makes this harder than the count alone suggests. The clear, dark, light, pure and standard parameters come in tidy runs of Bg, Card and OpCard, but the global ones do not. In the signature globalBg is followed by globalButtonText, then globalCard, then the two highlight values, and only then globalOpCard and globalSidebar. Someone thinking in terms of backgrounds and cards has to weave text and highlight colors between them.

A worked case shows the effect. Suppose the colors are simply numbered 1 to 28 in parameter order, so globalButtonText should be 8 and globalCard should be 9. If the author assumes the card follows the background, as it does in the other groups, the call passes 9 and then 8. Today that compiles, runs, and yields a palette whose globalButtonText is 9 and whose globalCard is 8. Nothing complains, and the values stay that way because the fields are final.

What I want is for the call itself to say which set a color belongs to. A builder nested in the palette class does that: clear, dark, light, pure and standard each take bg, card and opCard together, and the global colors are divided into surfaces, highlight and text. With the same numbers, the author writes globalSurfaces(7, 9, 12, 13), globalHighlight(10, 11) and globalText(14, 15, 16, 17, 18, 19, 8). The result has globalCard 9 and globalButtonText 8, without anyone having to remember the interleaving.

I consider 28 individual setters and decide against them. They would remove positional arguments completely, but they make a palette 28 calls long and allow a half-specified group, such as a dark background with no dark card. The field names already form groups, and a group is the natural unit for someone choosing colors. Taking a group whole also means completeness can be checked with eight questions instead of 28.

Another possibility is a second constructor that accepts small group objects. That shortens the argument list, but the clear, dark, light, pure and standard groups have the same shape, so their objects would share a type and two of them could be swapped just as silently as two longs can now. Method names carry the distinction where types cannot.

Grouping does not solve everything, and the comments should not pretend it does. Within one call the arguments are still longs, so dark(bg, card, opCard) can be given its card and background the wrong way round. The risk shrinks from 28 interleaved positions to at most seven in one call. I keep the text call in a steady order, base color first, tints from 03 up to 70, and the button text last, so that it reads predictably.

Missing groups need a real signal. A long field that was never set would be zero, and zero is a value a caller may legitimately pass, so it cannot double as a marker. I therefore keep each group as a small array that is null until its method is called. The arrays are created inside the builder and never handed out, so no caller can alter a group behind its back.

The likeliest slip with this style is a copied line whose method name is not updated: clear is called twice and dark not at all. I let the later call to clear win, since replacing a group before building is reasonable, and rely on the completeness check for the rest. With every other group supplied, build throws an IllegalStateException with the text "Palette group not set: dark". When several groups are absent, the message names the first in the order in which build checks them; fixing that one and trying again reveals the next.

The builder still has to call the 28-parameter constructor, so the interleaved order has to be written out once more. I accept that because it lives in one place, next to the class that defines the order, and can be checked once instead of at each new palette. Assigning the final fields through a second, private constructor would avoid the positional call, but it would repeat all 28 assignments and leave two lists to maintain whenever a color is introduced.

The public constructor keeps its signature and its body. ReaderTokenPalettes declares static palettes such as lightPalette and sepiaPalette, and those should go on being built as they are. I would not move them over as part of this work: rewriting seven palettes full of color values is exactly the kind of transcription where a swap could creep in, and it deserves its own careful pass.

Immutability also has to survive. The class comment promises that a built palette never changes, and that stays true because build copies the long values into final fields and the palette holds no reference to the builder. One builder can therefore produce a palette, have a group replaced, and produce a second palette while the first keeps its colors. The class comment should say so, since a mutable companion now sits beside the promise.

The remark about the tints needs care too. It says that globalHighlight10 and the numbered text colors are not derived from their base colors. It would be tempting for the builder to compute them, but that would introduce a rule about alpha that the class does not have, and existing palettes may not follow it. The builder asks for each tint beside its base color, and the comment states this so nobody expects otherwise.

For tests, the most valuable one gives all 28 colors distinct values, builds one palette through the groups and one through the constructor, and checks that every public field agrees; distinct values matter, because repeated ones would hide a swap in the mapping. Others should omit each group in turn and check the exception names it, pass zero for a whole group and see it accepted, and rebuild after replacing a group to confirm that the earlier palette is untouched.

@@ -3,7 +3,9 @@
  * light, pure, standard and global groups. Instances are immutable value objects: the constructor
  * assigns every field once. equals, hashCode and toString each cover all 28 fields in declaration
  * order, so two palettes built from the same values compare equal and hash alike.
- * ReaderTokenPalettes builds seven fixed instances of this class.
+ * ReaderTokenPalettes builds seven fixed instances of this class. A palette can also be assembled
+ * through builder(), which takes the colors one named group at a time and refuses to build while
+ * a group is missing.
  */
 package reader.palette;
 
@@ -13,13 +15,15 @@
 
 /**
  * There are no setters and every field is final, so a built palette never changes and one instance
- * can be reused wherever it is referenced.
+ * can be reused wherever it is referenced. The nested Builder is mutable, but a palette keeps no
+ * link to the builder it came from.
  */
 public final class ReaderTokenPalette {
     /**
      * Each field keeps the long returned by ColorKt.Color, a packed Compose Color, rather than an
      * Android int color. Five groups (clear, dark, light, pure and standard) each have a Bg, Card
-     * and OpCard field, and the other 13 fields carry the global prefix.
+     * and OpCard field, and the other 13 fields carry the global prefix. Builder takes each of the
+     * five groups in one call and splits the global fields into surfaces, highlight and text.
      */
     public final long clearBg;
     public final long clearCard;
@@ -34,7 +38,8 @@
     /**
      * globalHighlight10 and the globalText03 to globalText70 fields are stored separately. Nothing
      * here derives them from globalHighlight or globalText, so changing a base color leaves them
-     * as they were.
+     * as they were. Builder does not derive them either: it asks for each one in the same call as
+     * its base color.
      */
     public final long globalHighlight10;
     public final long globalOpCard;
@@ -62,7 +67,8 @@
 
     /**
      * All 28 parameters are long, so the compiler cannot catch two swapped arguments. Callers must
-     * pass them in the field order above, as ReaderTokenPalettes does.
+     * pass them in the field order above, as ReaderTokenPalettes does. New code should prefer
+     * builder(), where the name of the group is part of each call.
      */
     public ReaderTokenPalette(long clearBg, long clearCard, long clearOpCard, long darkBg, long darkCard, long darkOpCard, long globalBg, long globalButtonText, long globalCard, long globalHighlight, long globalHighlight10, long globalOpCard, long globalSidebar, long globalText, long globalText03, long globalText06, long globalText10, long globalText40, long globalText70, long lightBg, long lightCard, long lightOpCard, long pureBg, long pureCard, long pureOpCard, long standardBg, long standardCard, long standardOpCard) {
         this.clearBg = clearBg;
@@ -93,6 +99,13 @@
         this.standardBg = standardBg;
         this.standardCard = standardCard;
         this.standardOpCard = standardOpCard;
+    }
+
+    /**
+     * Starts an empty builder. All eight of its groups must be given before build() succeeds.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -173,4 +186,99 @@
         // labels follow declaration order, so the text lines up with the constructor arguments.
         return "ReaderTokenPalette(clearBg=" + PaletteColorText.of(this.clearBg) + ", clearCard=" + PaletteColorText.of(this.clearCard) + ", clearOpCard=" + PaletteColorText.of(this.clearOpCard) + ", darkBg=" + PaletteColorText.of(this.darkBg) + ", darkCard=" + PaletteColorText.of(this.darkCard) + ", darkOpCard=" + PaletteColorText.of(this.darkOpCard) + ", globalBg=" + PaletteColorText.of(this.globalBg) + ", globalButtonText=" + PaletteColorText.of(this.globalButtonText) + ", globalCard=" + PaletteColorText.of(this.globalCard) + ", globalHighlight=" + PaletteColorText.of(this.globalHighlight) + ", globalHighlight10=" + PaletteColorText.of(this.globalHighlight10) + ", globalOpCard=" + PaletteColorText.of(this.globalOpCard) + ", globalSidebar=" + PaletteColorText.of(this.globalSidebar) + ", globalText=" + PaletteColorText.of(this.globalText) + ", globalText03=" + PaletteColorText.of(this.globalText03) + ", globalText06=" + PaletteColorText.of(this.globalText06) + ", globalText10=" + PaletteColorText.of(this.globalText10) + ", globalText40=" + PaletteColorText.of(this.globalText40) + ", globalText70=" + PaletteColorText.of(this.globalText70) + ", lightBg=" + PaletteColorText.of(this.lightBg) + ", lightCard=" + PaletteColorText.of(this.lightCard) + ", lightOpCard=" + PaletteColorText.of(this.lightOpCard) + ", pureBg=" + PaletteColorText.of(this.pureBg) + ", pureCard=" + PaletteColorText.of(this.pureCard) + ", pureOpCard=" + PaletteColorText.of(this.pureOpCard) + ", standardBg=" + PaletteColorText.of(this.standardBg) + ", standardCard=" + PaletteColorText.of(this.standardCard) + ", standardOpCard=" + PaletteColorText.of(this.standardOpCard) + ")";
     }
+
+    /**
+     * Collects the colors of a palette group by group. Groups may be given in any order, and giving
+     * one again replaces it. Arguments inside one call are still plain longs, so their order within
+     * the group matters.
+     */
+    public static final class Builder {
+        // A group is null until its method is called. Zero cannot mark a missing color, because a
+        // caller may pass it on purpose. Each array keeps the argument order of its method.
+        private long[] clear;
+        private long[] dark;
+        private long[] light;
+        private long[] pure;
+        private long[] standard;
+        private long[] globalSurfaces;
+        private long[] globalHighlight;
+        private long[] globalText;
+
+        private Builder() {
+        }
+
+        public Builder clear(long bg, long card, long opCard) {
+            this.clear = new long[] {bg, card, opCard};
+            return this;
+        }
+
+        public Builder dark(long bg, long card, long opCard) {
+            this.dark = new long[] {bg, card, opCard};
+            return this;
+        }
+
+        public Builder light(long bg, long card, long opCard) {
+            this.light = new long[] {bg, card, opCard};
+            return this;
+        }
+
+        public Builder pure(long bg, long card, long opCard) {
+            this.pure = new long[] {bg, card, opCard};
+            return this;
+        }
+
+        public Builder standard(long bg, long card, long opCard) {
+            this.standard = new long[] {bg, card, opCard};
+            return this;
+        }
+
+        public Builder globalSurfaces(long bg, long card, long opCard, long sidebar) {
+            this.globalSurfaces = new long[] {bg, card, opCard, sidebar};
+            return this;
+        }
+
+        public Builder globalHighlight(long highlight, long highlight10) {
+            this.globalHighlight = new long[] {highlight, highlight10};
+            return this;
+        }
+
+        public Builder globalText(long text, long text03, long text06, long text10, long text40, long text70, long buttonText) {
+            this.globalText = new long[] {text, text03, text06, text10, text40, text70, buttonText};
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first missing group. The builder stays usable
+         * afterwards, and later calls on it do not affect palettes already built.
+         */
+        public ReaderTokenPalette build() {
+            long[] clear = require(this.clear, "clear");
+            long[] dark = require(this.dark, "dark");
+            long[] light = require(this.light, "light");
+            long[] pure = require(this.pure, "pure");
+            long[] standard = require(this.standard, "standard");
+            long[] surfaces = require(this.globalSurfaces, "globalSurfaces");
+            long[] highlight = require(this.globalHighlight, "globalHighlight");
+            long[] text = require(this.globalText, "globalText");
+            // The constructor interleaves the global groups: button text (text[6]) comes between
+            // the background and the card, and the highlights come between card and opCard.
+            return new ReaderTokenPalette(
+                    clear[0], clear[1], clear[2],
+                    dark[0], dark[1], dark[2],
+                    surfaces[0], text[6], surfaces[1],
+                    highlight[0], highlight[1],
+                    surfaces[2], surfaces[3],
+                    text[0], text[1], text[2], text[3], text[4], text[5],
+                    light[0], light[1], light[2],
+                    pure[0], pure[1], pure[2],
+                    standard[0], standard[1], standard[2]);
+        }
+
+        private static long[] require(long[] group, String name) {
+            if (group == null) {
+                throw new IllegalStateException("Palette group not set: " + name);
+            }
+            return group;
+        }
+    }
 }
